On the date-range search screens, changing the begin date changes the end of the stored range, and changing the end date changes its beginning. The end date picker is also limited by the default begin date, so recent end dates cannot be chosen. Picking a date should change that same date, and the end picker should reach the default end date. If the picked date crosses the other one, the other should move with it. The range should keep its length where the limits allow, so that a search never runs on an inverted range.

The two setters are crossed. setBeginDate passes its date to interactor.updateEndDate, and setEndDate passes its date to interactor.updateBeginDate. Both then call load, which shows the session dates again, so the user sees the date they did not touch change while the one they picked stays where it was. Nothing fails and no error appears, so the screen simply looks as if it ignored the choice and did something else.

The limits have a similar mix-up. In load, the start picker runs from getEarliestBeginDate to defaultEndDate, which makes sense, because a search can begin on any day up to the last possible end. The end picker, however, runs from getEarliestEndDate to defaultBeginDate. Going by the names, the default begin date probably lies before the default end date, so the end picker stops too early, and the default end date itself falls outside the picker that should offer it. I therefore use defaultEndDate as the upper limit for both pickers.

Uncrossing the setters is the core of the fix, but it is not enough on its own. The start picker may go all the way to defaultEndDate, so a user can choose a begin date later than the stored end. Once the setter stores that date as the begin date, the session holds a range whose start is after its end. I do not know that the interactor rejects such a range, and the presenter is where both dates and their limits are already at hand, so I handle the crossing here.

I considered tightening the pickers instead, so that the start picker stops at the current session end and the end picker starts at the current session begin. That prevents inversion too, but it makes moving a whole range awkward: to search a later month, the user would have to change the end first and then the begin, and nothing on the screen would explain why. Letting the other bound follow the picked one keeps every allowed day reachable in one step.

When a bound has to follow, I keep the length of the range instead of collapsing it to a single day. Someone who searches a month at a time most likely wants another month, and a one-day range would often find nothing. The length is the number of days between the two session dates, measured before anything is stored. The moved end is capped at defaultEndDate, and the moved begin is raised to getEarliestBeginDate if it would fall before that. In both cases the final step compares the result with the picked date, so the moved bound can never end up on the wrong side of it, even if the picked date itself lies outside the limits.

Take a session from 2018-03-01 to 2018-03-31, with a default end date of 2018-06-30. Today, setBeginDate with 2018-03-10 calls updateEndDate with that day, which leaves 2018-03-01 to 2018-03-10 if the interactor stores what it is given. With the new code the same call only updates the begin date, and the range becomes 2018-03-10 to 2018-03-31. With 2018-04-20 the picked date is after the stored end, so the end moves by the range length of 30 days to 2018-05-20 and the begin date becomes 2018-04-20. With 2018-06-15 the moved end would be 2018-07-15, so it is capped at 2018-06-30.

The other direction mirrors this. From the same session, setEndDate with 2018-02-10 currently calls updateBeginDate and gives 2018-02-10 to 2018-03-31. In the new code 2018-02-10 is before the stored begin, so the begin moves back 30 days to 2018-01-11, provided the earliest begin date allows it, and the end becomes 2018-02-10. Picking exactly the other bound is not a crossing, because isAfter and isBefore are strict, so the result is a valid one-day range and only one update is made.

The order of the two updates matters, because either of them can throw the network exception that the setter catches. I store the moved bound first and the picked one second. The moved bound goes outward, so a range that was in order stays in order even if the second update fails. Storing the picked date first would leave an inverted range in the session in that case. All the new reads and updates happen inside the existing try block, so a failure still skips the reload and goes to showError. A stored range that is already inverted would give a negative length, so I treat it as zero, and the moved bound then lands on the picked day.

DocumentSearchPresenter and StatementSearchTitles both build on this class and pass the same four constructor arguments, so both screens get the correction without any change. What still has to be checked is whether the interactor derives getEarliestBeginDate or getEarliestEndDate from the session dates. If it does, the limits would shift after each update, though load asks for them again each time it builds the pickers.

A test with a mocked interactor should pin down that setBeginDate within the range calls updateBeginDate and never updateEndDate, and the reverse for setEndDate. It should cover a crossing in each direction with the exact moved date, the cap at defaultEndDate, the floor at getEarliestBeginDate, and a pick equal to the other bound. It should also verify that the moved bound is stored before the picked one, and that a failing update leads to showError without showResults. For load, the upper limit of the end picker should equal the default end date.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared logic of a date-range search screen: each date change pushes a new bound into
- * the DematInteractor and then reloads. load reads the session dates and their limits back from
+ * Holds the shared logic of a date-range search screen: each date change pushes the picked bound
+ * into the DematInteractor, moves the other bound along when the two would cross, and then
+ * reloads. load reads the session dates and their limits back from
  * the interactor and sends one DematSearchViewModel, with the title and subtitle from the
  * subclass, to SearchView2. Any BnpNetworkException from the interactor is turned into an
  * ErrorDisplayModel by the ErrorProvider and shown instead, so each call ends with either results
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Subclasses supply only the title and subtitle. The interactor is left public, so subclasses can
@@ -30,10 +32,15 @@
 ) : SearchDateListener {
 
     override fun setBeginDate(date: LocalDate) {
-        // The update and the reload share one try block, so a failed update skips the reload and
+        // The updates and the reload share one try block, so a failed update skips the rest and
         // only the error is shown.
         try {
-            interactor.updateEndDate(date)
+            if (date.isAfter(interactor.sessionEndDate)) {
+                // The end moves first, so the stored range stays in order even if the update of
+                // the begin date fails.
+                interactor.updateEndDate(shiftedEndDate(date))
+            }
+            interactor.updateBeginDate(date)
             load()
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.toError(exception))
@@ -42,7 +49,11 @@
 
     override fun setEndDate(date: LocalDate) {
         try {
-            interactor.updateBeginDate(date)
+            if (date.isBefore(interactor.sessionBeginDate)) {
+                // Same order as in setBeginDate: the bound that makes room moves first.
+                interactor.updateBeginDate(shiftedBeginDate(date))
+            }
+            interactor.updateEndDate(date)
             load()
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.toError(exception))
@@ -83,7 +94,9 @@
             view.showResults(DematSearchViewModel(
                     DematSearchRangeDateViewModel(
                             start = buildDateRange(beginDate, interactor.getEarliestBeginDate(), interactor.defaultEndDate),
-                            end = buildDateRange(endDate, interactor.getEarliestEndDate(), interactor.defaultBeginDate)
+                            // Both pickers go up to the default end date; the setters deal with a
+                            // picked date that crosses the other one.
+                            end = buildDateRange(endDate, interactor.getEarliestEndDate(), interactor.defaultEndDate)
                     ),
                     getSubtitle(),
                     getTitle()
@@ -94,4 +107,27 @@
 
     }
 
+    /**
+     * The end date that goes with a begin date picked after the stored end. The range keeps its
+     * length as far as the default end date allows, and never ends before the picked date.
+     */
+    private fun shiftedEndDate(newBeginDate: LocalDate): LocalDate = newBeginDate
+            .plusDays(sessionRangeLength())
+            .coerceAtMost(interactor.defaultEndDate)
+            .coerceAtLeast(newBeginDate)
+
+    /**
+     * The begin date that goes with an end date picked before the stored begin. The range keeps
+     * its length as far as the earliest begin date allows, and never begins after the picked date.
+     */
+    private fun shiftedBeginDate(newEndDate: LocalDate): LocalDate = newEndDate
+            .minusDays(sessionRangeLength())
+            .coerceAtLeast(interactor.getEarliestBeginDate())
+            .coerceAtMost(newEndDate)
+
+    // Days between the session dates; a stored range that is already inverted counts as zero
+    private fun sessionRangeLength(): Long = ChronoUnit.DAYS
+            .between(interactor.sessionBeginDate, interactor.sessionEndDate)
+            .coerceAtLeast(0L)
+
 }
